Choosing a name that already belongs to a PDF does nothing when converting a spreadsheet or text file. The name prompt closes and the file list stays on screen. No conversion runs and no message appears, so the user cannot tell whether anything happened.

When the name is taken, the user should be asked what to do. They should be able to replace the existing PDF, keep both by saving the new one under a numbered variant of the name, or enter a different name. Backing out of that question should leave them on the list with nothing converted.

Tapping a row stores the file path in sourcePath and opens PasswordpromptActivity with request code 1456. When the prompt returns RESULT_OK, onActivityResult appends fileSuffix to the returned "createname". It then asks fileManager.fileExists whether that name plus the pdf_ext string is already taken, and calls createPdf only when it is not. There is no else branch. The comment on that branch admits the gap: an existing name falls through with no dialog and no toast, and the list stays on screen. From the user's side, they typed a name, the prompt closed, and nothing happened.

Here is an example with today's lines. From the spreadsheet list, fileSuffix is "_fromExcel". Suppose the user enters "report" and report_fromExcel.pdf already exists. baseName becomes "report_fromExcel" and fileExists returns true. Nothing else happens: no progress dialog, no "Successfully converted" toast, and finish is not called. For a fresh name such as "invoice", baseName is "invoice_fromExcel", the check fails, and createPdf runs as it should. Only the collision case is broken, and it is silent.

What is missing is a decision point. A conversion tool typically offers three answers to "this name is taken": overwrite the old file, keep both under a distinct name, or let the user type something else. Each of these fits what the activity already has. Overwrite is createPdf on the same base name once the old file is out of the way. Keep both is createPdf on a derived name. Rename is the same prompt launch that the row click already performs. So I plan an AlertDialog with Replace, Keep both and Rename buttons, shown in the new else branch of onActivityResult.

To reuse the prompt, I take the startActivityForResult call out of the OnPathListener and put it in a launchNamePrompt method. The row click and the Rename button both call it, so the extra ("ifFromClick" with "_fromExcel") and the request code stay identical in both places. The literal 1456 becomes a REQUEST_NAME constant, used by both launchNamePrompt and the check in onActivityResult. This keeps the two from drifting apart, now that the launch happens in more than one place. The comment about "ifFromClick" always being "_fromExcel" moves with the call.

For Keep both, I want a name that fileExists rejects, built the same way the user's name is built. nextFreeName tries baseName plus "_1", then "_2", and so on, checking each with fileExists and pdf_ext exactly as onActivityResult does. It returns the first free candidate. In the example, with report_fromExcel.pdf taken and report_fromExcel_1.pdf free, the new PDF becomes report_fromExcel_1.pdf. I compute the free name before building the dialog, so the message can show the exact file name the neutral button will produce. The user then knows what "Keep both" means before pressing it.

nextFreeName needs a bound, because a loop over fileExists with no end is a poor idea in a click path. I cap it at MAX_NAME_ATTEMPTS, which is 999. If all of those names are taken, it falls back to baseName plus "_" plus System.currentTimeMillis(). That is unique in practice and needs no further file checks. Reaching the fallback is unrealistic, but the method still always returns.

Replace needs more care. createPdf builds outputPath from the "storage_location" preference, defaulting to the UiHelper PDF directory, and hands it to ExcelConvertTask. I do not know whether that task overwrites an existing file or fails on it. Deleting the old file first gives one clear behaviour either way. To delete the right file, I move the path expression into a buildOutputPath method, and createPdf now calls it too. Replace and conversion then resolve the same path by construction. The comment about the stored directory needing a trailing separator moves to buildOutputPath, where the concatenation now lives.

If delete returns false, converting anyway could end with the old file intact and a misleading "Successfully converted" toast. So replaceExisting shows "Could not replace the existing file" and returns, and the list stays up. If the file is already gone when Replace is pressed, existing.exists() is false and the conversion simply runs. I use java.io.File for this. It is standard library, so the only new imports are File, android.app.AlertDialog and android.content.DialogInterface.

One assumption needs checking. fileManager.fileExists takes only a name, so it probably looks in the same PDF directory that buildOutputPath resolves. If it looks somewhere else, the conflict check and the deletion could disagree about which file exists. That was already true of today's check against createPdf, so this feature does not add the mismatch. It does make the mismatch visible, and it still has to be checked in FileInfoUtils.

I considered two alternatives. One is a toast saying the name exists, followed by an automatic re-prompt. It is simpler but gives no way to overwrite, which is often exactly what a user re-converting a file wants. The other is to always pick the numbered name silently. That hides the collision and slowly fills the folder with _1, _2 copies. The dialog costs one extra tap only in the collision case and leaves the fresh-name path untouched.

Now the edge cases around the dialog's lifetime. The dialog is cancelable. Pressing back dismisses it without converting, and the list remains, so the user can tap a different row. showNameConflictDialog returns early if the activity is already finishing, which avoids showing a dialog on a dying window. Rename reopens the prompt with sourcePath still set from the earlier tap, so the chosen file is not lost. If the user cancels that second prompt, the existing rule applies: any non-OK result calls finish. That matches a first-time cancel. If the user types the same taken name again, the check runs again and the dialog reappears. That is consistent, not a loop, because every step needs user input.

Nothing changes for callers. The activity is still started with "from_option" set to "floting_attach_document" or "floting_attach_text" and returns the same way. The suffixes and the MediaSearchTask arguments are untouched. The success and failure toasts, the finish after onStatus, and the progress dialog handling stay as they are. The only visible difference is the new dialog, plus its error toast when deletion fails. The header comment describing the flow also needs updating, because it says onActivityResult goes straight to createPdf.

A test should fix these behaviours. A fresh name still converts immediately, with no dialog. A taken name shows the dialog, and its message names both baseName plus pdf_ext and the numbered alternative. Keep both produces "report_fromExcel_1" when only "report_fromExcel" is taken, and "report_fromExcel_2" when "_1" is taken as well. Replace deletes the old file before the conversion starts, and it does not convert when deletion fails. Rename relaunches the prompt with request code 1456 and the "_fromExcel" extra. Dismissing the dialog leaves the activity running with nothing converted.

@@ -3,13 +3,17 @@
  * "from_option" extra, picks the name suffix and starts a MediaSearchTask with argument 7 or 6.
  * onFilesFound fills the list, and tapping a row stores its path in sourcePath and opens
  * PasswordpromptActivity to ask for a name. onActivityResult builds the name from the returned
- * "createname" and the suffix, and createPdf runs ExcelConvertTask on sourcePath. onReset shows a
+ * "createname" and the suffix. When no PDF with that name exists, createPdf runs ExcelConvertTask
+ * on sourcePath; otherwise a dialog offers to replace the existing PDF, keep both by numbering the
+ * new name, or enter another name. onReset shows a
  * progress dialog that onStatus dismisses before it shows the outcome and closes the screen, so a
  * row must be tapped before any result can be converted.
  */
 package com.lorvirel.pdfcreator.excel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -35,6 +39,7 @@
 import pdf.media.FileListAdapter;
 import pdf.media.MediaSearchTask;
 
+import java.io.File;
 import java.util.List;
 
 public class DocumentFetchingActivity extends BaseActivity implements MediaSearchTask.SearchListener, OnStatusListener {
@@ -53,6 +58,10 @@
     public SharedPreferences preferences;
     public String outputPath;
     public LinearLayout adBanner;
+    /** Request code for the name prompt; onActivityResult only handles results carrying it. */
+    private static final int REQUEST_NAME = 1456;
+    /** Upper bound on the numbered names tried when the user keeps both files. */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     @Override
     public void onFilesFound(int status, List<FileItem> fileItems, String message, List<FileItem> fileItem) {
@@ -67,9 +76,7 @@
                 sb.append("Hello itemClicked hihihihih>>>  ");
                 sb.append(DocumentFetchingActivity.this.fileSuffix);
                 DocumentFetchingActivity.this.sourcePath = path;
-                // Request code 1456 is the one onActivityResult checks. "ifFromClick" is always
-                // sent as "_fromExcel", even when the list holds text files.
-                DocumentFetchingActivity.this.startActivityForResult(new Intent(DocumentFetchingActivity.this, PasswordpromptActivity.class).putExtra("ifFromClick", "_fromExcel"), 1456);
+                DocumentFetchingActivity.this.launchNamePrompt();
             }
         }));
     }
@@ -83,15 +90,17 @@
             finish();
             return;
         }
-        if (requestCode == 1456) {
+        if (requestCode == REQUEST_NAME) {
             // Example: entering "report" from the spreadsheet list gives baseName
             // "report_fromExcel", and the PDF file name then adds the pdf_ext string.
             String baseName = data.getStringExtra("createname") + fileSuffix;
-            // Only convert when no PDF with this name exists yet
+            // Convert straight away when no PDF with this name exists yet
             if (!this.fileManager.fileExists(baseName + getString(R.string.pdf_ext))) {
-                // Reached only for a new name. An existing name falls through with no dialog and
-                // no toast, and the list stays on screen.
                 createPdf(baseName);
+            } else {
+                // An existing name no longer falls through silently: the user decides whether to
+                // replace it, keep both or pick another name, and the list stays on screen until then.
+                showNameConflictDialog(baseName);
             }
         }
     }
@@ -142,10 +151,86 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    public final void createPdf(String baseName) {
+    /**
+     * Opens PasswordpromptActivity to ask for a name. "ifFromClick" is always sent as
+     * "_fromExcel", even when the list holds text files.
+     */
+    public final void launchNamePrompt() {
+        startActivityForResult(new Intent(this, PasswordpromptActivity.class).putExtra("ifFromClick", "_fromExcel"), REQUEST_NAME);
+    }
+
+    /**
+     * Asks what to do when a PDF named baseName already exists. Dismissing the dialog with back
+     * leaves the list on screen and converts nothing.
+     */
+    public final void showNameConflictDialog(final String baseName) {
+        if (isFinishing()) {
+            return;
+        }
+        final String freeName = nextFreeName(baseName);
+        new AlertDialog.Builder(this)
+                .setTitle("File already exists")
+                .setMessage("A PDF named " + baseName + getString(R.string.pdf_ext) + " already exists. Replace it, save the new file as " + freeName + getString(R.string.pdf_ext) + ", or choose another name?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DocumentFetchingActivity.this.replaceExisting(baseName);
+                    }
+                })
+                .setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DocumentFetchingActivity.this.createPdf(freeName);
+                    }
+                })
+                .setNegativeButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // sourcePath is still set from the row tap, so only the name is asked again.
+                        DocumentFetchingActivity.this.launchNamePrompt();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Returns baseName with the first "_n" number (starting at 1) whose PDF does not exist yet,
+     * for example "report_fromExcel_1" when "report_fromExcel" is taken.
+     */
+    public final String nextFreeName(String baseName) {
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = baseName + "_" + attempt;
+            if (!this.fileManager.fileExists(candidate + getString(R.string.pdf_ext))) {
+                return candidate;
+            }
+        }
+        // Every numbered name is taken; the time stamp keeps the name unique.
+        return baseName + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Deletes the existing PDF at the output location and converts into its place. When the old
+     * file cannot be deleted nothing is converted and the list stays on screen.
+     */
+    public final void replaceExisting(String baseName) {
+        File existing = new File(buildOutputPath(baseName));
+        if (existing.exists() && !existing.delete()) {
+            Toast.makeText(this, "Could not replace the existing file", Toast.LENGTH_LONG).show();
+            return;
+        }
+        createPdf(baseName);
+    }
+
+    /** Builds the full output path for baseName in the stored or default PDF directory. */
+    public final String buildOutputPath(String baseName) {
         // The stored directory is joined to the name with no separator, so it must end in one. The
         // UiHelper PDF directory is used when the preference is unset.
-        this.outputPath = this.preferences.getString("storage_location", UiHelper.getInstance().getPdfDirectory()) + baseName + getString(R.string.pdf_ext);
+        return this.preferences.getString("storage_location", UiHelper.getInstance().getPdfDirectory()) + baseName + getString(R.string.pdf_ext);
+    }
+
+    public final void createPdf(String baseName) {
+        this.outputPath = buildOutputPath(baseName);
         // removeOriginal stays false unless it is set from outside. This activity is passed as the
         // listener, so onStatus receives the outcome.
         new ExcelConvertTask(this.sourcePath, this.outputPath, this, this.removeOriginal, this.sourceTag).execute(new Void[0]);
